When a step in the My videos template test goes wrong, the failure shows up somewhere else. The wait for the "Product launch" title gives up after 20 seconds without failing, so the test goes on to tap a title that is not there. An error answer to the project request is parsed as if it had succeeded. An intent without a component ends in a null dereference. Each of these should fail at its own step and say what was found instead, so that the cause can be read from the failure. A passing run must check everything it checks today.

The test is a chain: create a project over HTTP, wait for its title on My videos, tap it, inspect the started intent, then open the editor from that intent. Every link depends on the one before it, so a failure is only useful if it is raised by the link that broke. Three links do not do that at the moment.

The clearest case is the wait. Its condition is `"Product launch" !in screen.texts() && System.currentTimeMillis() < deadline`, so the loop can end for two reasons, and nothing after it tells them apart. The comment above the loop admits this: a title that never appears only fails at the click below. By then the useful fact, namely what My videos was showing when time ran out, has not been recorded. An empty list, an error message and a different title all lead to the same failed click.

Project creation has the same weakness. The response goes straight into `JSONObject(it.body!!.string())`, and the status code is never looked at. The parsed object is then asked for `data` and `projectId`. If the backend refuses the request, the test stops with a JSON exception about parsing or about a missing key, which reads like a defect in the test rather than a refused request.

The third case is small. `started.component!!.className` assumes an explicit intent. If the tab ever starts something by action only, the component is null and the `!!` throws before `assertEquals` can compare anything. With `started.component?.className` the assertion still fails, because null is not the `EditorActivity` class name, but it fails as a comparison that shows both sides. The check is no weaker, since null can never equal the expected name.

For the wait, the smallest fix would be an assertion placed after the loop. That would test the title a second time and leave the two exit reasons mixed in one condition. I prefer a loop that can end normally only when the condition holds, and that calls `fail` from inside once the deadline has passed. I put it in a helper, `layOutUntil`, so that the test body keeps reading as a list of steps. The file already has `screen.until`, but this wait lays out the Compose roots on every pass because the lazy list composes its items when measured. I would have to check whether `until` does that too, so I keep the explicit layout pass rather than rely on it.

The helper takes two lambdas, one for the condition and one for the failure text. The failure text has to be lazy, because it should describe the texts on screen at the moment the wait gives up, not those present when it started. It also avoids building a message on every pass. The 20 second limit, the idling of the main looper, the layout pass and the 20 millisecond sleep all stay as they are, so a run in which the title appears goes through the same work as before.

The order inside the loop matters at the boundary. The condition is evaluated first and the deadline second. If the last layout pass finally composes the title but finishes after the deadline, the next look at the condition finds it and the wait succeeds. The present code passes in that situation as well, because the click follows whatever ended the loop, so the new failure must not be stricter there. When the title is already present on the first look, neither version sleeps at all.

For the request, I move the call into `createProject`, which takes the template id and returns the assigned project id. It reads the body once into a local, because an OkHttp body can only be consumed once and both the failure text and the parser need it. It then requires `response.isSuccessful`, and after that a non-null `data` entry. The second check covers a backend that reports an error inside a 200 answer. I use `isNull` because it is true both for an absent key and for an explicit JSON null. The assertions run inside `use`, so the response is closed even when one of them throws.

Take an answer of 500 with the body `oops`. Today `JSONObject("oops")` throws a JSON exception and the 500 is lost. With the status check, the test fails with "Creating a project from template 102 failed with 500: oops". Take instead an answer of 200 with `{"data":{"projectId":7}}`: both versions produce the id 7, and the later comparison with the intent extra is unaffected. The posted body for template 102 is still `{"templateId":102}`, and the header is the same.

For the wait, suppose My videos only ever shows a text `Retry`. Today the loop runs out its 20 seconds and the test moves on to `screen.click("Product launch")`. With the new loop it fails before the click, and the message includes whatever `screen.texts()` returns at that point, so `Retry` can be read directly in the failure.

One assumption remains: the local backend probably answers a successful creation with a status in the 2xx range, which is what `isSuccessful` requires, and that should be confirmed by running the test. No extra test is needed, because the changed code is itself the test, but it is worth breaking each step once by hand to see its message. The comment about the loop ending without failing becomes false and has to go, and the description at the top of the file should say that these steps now fail where they happen.

@@ -3,7 +3,8 @@
  * token the app stores. The main activity is then opened on My videos, the test polls until the
  * project's title appears, and taps it. The editor intent that was started is checked for its
  * class and extras, then replayed into a real EditorActivity, whose view model state is awaited
- * and its scenes counted.
+ * and its scenes counted. A refused project request, or a title that never appears, fails the
+ * test at that step with what the backend answered or the screen showed.
  */
 package myvideos
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,33 +55,24 @@
         // own header.
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
         // A project made from template 102 (seven scenes), not rendered yet.
-        val created = OkHttpClient().newCall(
-            Request.Builder().url(ServiceUrls.videoApi() + "v1/projects").header("Authorization", "Bearer demo-session")
-                .post("""{"templateId":102}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }
         // This is the id the backend assigned, compared below with the id the editor intent
         // carries.
-        val projectId = created.getJSONObject("data").getLong("projectId")
+        val projectId = createProject(templateId = 102)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
         val screen = ComposeNodes { listOf(root) }
         ComposeNodes.settle()
         screen.clickTab(TopLevelDestination.MY_VIDEOS.ordinal)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop ends after 20 seconds without failing, so a title that never appears only fails
-        // at the click below.
-        while ("Product launch" !in screen.texts() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A layout pass: the lazy list composes its items when measured.
-            composeRoots(root).forEach { it.measureAndLayoutForTest() }
-            Thread.sleep(20)
+        // A title that never appears fails here, with the texts that are on screen instead.
+        layOutUntil(root, { "\"Product launch\" never appeared on My videos, which shows ${screen.texts()}" }) {
+            "Product launch" in screen.texts()
         }
         screen.click("Product launch")
         // Peeking leaves the intent queued; nextStartedActivity then takes it.
         screen.until { shadowOf(main).peekNextStartedActivity() != null }
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, started.component!!.className)
+        assertEquals(EditorActivity::class.java.name, started.component?.className)
         assertEquals(projectId, started.getLongExtra("my_videos_project_id_key", -1))
         assertEquals(102, started.getIntExtra("used_templateId_key", 0))
         // The editor is built from the captured intent, so it gets exactly the extras the tab set.
@@ -90,6 +84,37 @@
         ComposeNodes.settle()
     }
 
+    /**
+     * Posts a new project made from [templateId] and returns the id the backend assigned. An
+     * answer that is not a success, or that carries no project, fails the test with its body.
+     */
+    private fun createProject(templateId: Int): Long {
+        val request = Request.Builder().url(ServiceUrls.videoApi() + "v1/projects").header("Authorization", "Bearer demo-session")
+            .post("""{"templateId":$templateId}""".toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("Creating a project from template $templateId failed with ${response.code}: $body", response.isSuccessful)
+            val answer = JSONObject(body)
+            assertTrue("The backend answered without a project: $body", !answer.isNull("data"))
+            answer.getJSONObject("data").getLong("projectId")
+        }
+    }
+
+    /**
+     * Idles the main looper and lays out the Compose roots under [root] until [condition] holds.
+     * If it still does not hold after 20 seconds, the test fails with the text from [failure].
+     */
+    private fun layOutUntil(root: View, failure: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail(failure())
+            shadowOf(Looper.getMainLooper()).idle()
+            // A layout pass: the lazy list composes its items when measured.
+            composeRoots(root).forEach { it.measureAndLayoutForTest() }
+            Thread.sleep(20)
+        }
+    }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
